On the my station selection list, a my station that cannot be turned into a station still counts as a row. The row is made invisible, but it keeps its place, so the list can show an empty gap. If none of the my stations can be turned into a station, the user gets a blank list instead of the "no data" placeholder. Only my stations that can be displayed, judged when the data is set, should count as rows. The placeholder should appear whenever there are none. The order and behaviour of the displayable rows must stay as they are.

The adapter stores the raw `MyStation` list in `setData` and only finds out in `onBindViewHolder` whether an entry is usable. There it calls `toStation()`, and when the result is null it sets `holder.itemView.visibility` to `View.GONE` and returns. By that time the row already exists as far as the `RecyclerView` is concerned. The header comment says so itself: the row is hidden, not removed, and the item count still equals the size of `myStationList`.

That causes two visible faults. First, `GONE` on the root view of an item does not behave as it does inside a `LinearLayout`. The standard `LinearLayoutManager` still measures and positions the item view, so the row is not drawn but its height stays reserved. I have not confirmed which layout manager this screen uses, but it is probably that one, and the result is then a gap between two stations. Second, the choice of the placeholder depends on whether `myStationList` is empty, and a list full of unconvertible entries is not empty.

Two inputs show the difference. With three my stations where the second one converts to null, the present code reports 3 items and hides the one at position 1. With the new code `myStationList` holds 2 stations, so there are 2 rows and the third my station is bound at position 1. With a single my station that converts to null, the present code reports 1 item, binds it as a my station row and hides it, so nothing is visible. With the new code the list is empty, and the 1 item is the placeholder row.

The right moment to decide is therefore before the rows are counted, which means in `setData`. I make `myStationList` a `List<Station>` and fill it with `mapNotNull { it.toStation() }`, which drops the null results and keeps the remaining stations in their order. The count, the view type and the binding then all rest on the same list, so they cannot disagree about which entries are displayable. A null argument still becomes an empty list through the same `?: emptyList()` fallback.

I considered keeping the check in `onBindViewHolder` and setting the height of the item view to 0 for null stations. That would close the gap, but the adapter would still report rows that show nothing, and the placeholder would still be missing when every conversion fails. It would also need the height restored on each recycled holder, just as the visibility has to be reset today. Filtering once makes both kinds of reset unnecessary, so the whole null branch and the `View.VISIBLE` line can go, and with them the `View` import.

For callers the signature of `setData` stays the same. The fragment passes `viewModel.myStationList` and `viewModel.stationList`, and both still fit the parameter types. One difference in timing remains: `toStation()` now runs for every entry when `setData` is called, instead of each time a row is bound. The adapter therefore keeps the stations as they were at that call, and a later in-place change to the passed list needs another `setData` call. That seems acceptable, because `setData` is the method that takes in new data and triggers `notifyDataSetChanged()`. The conversion is probably a cheap field mapping, and a user's list of my stations is probably short, but I should check `toStation()` for expensive work.

Positions shift when an entry is dropped, so I have to be sure that nothing maps an adapter position back to the original list. The binding hands the `station` itself to `DestinationGuideStationItemViewModel`, not its index, so a tap should still report the right station. Several comments also need correcting, because they describe hidden rows or equate the number of my stations with the number of rows: the header, the field comment, the `setData` comment and the example above `getItemCount`.

A test should pin down `getItemCount()` and `getItemViewType(0)` after `setData`. The useful cases are a mix of convertible and unconvertible entries, a list where no entry converts, an empty list and a null list. The last three should all give one placeholder row. The mixed case should also check that the surviving stations are bound in their original order.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's my stations in a RecyclerView, or one placeholder row when there are none.
- * setData swaps in both lists and redraws everything. Each row turns a MyStation into a Station
- * with toStation and binds it with the shared listener and a flag that says whether a station with
- * the same name is in stationList. A row whose conversion gives null is hidden, not removed, so
- * the item count still equals the size of myStationList.
+ * setData turns each MyStation into a Station with toStation, swaps in both lists and redraws
+ * everything. Each row binds its Station with the shared listener and a flag that says whether a
+ * station with the same name is in stationList. A my station whose conversion gives null gets no
+ * row at all, so the placeholder also shows when no my station can be converted.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.setting.mystation
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,10 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the rows to show; an empty list switches the adapter to its single placeholder
-     * row.
+     * These are the rows to show: the my stations that could be converted, already as Station.
+     * An empty list switches the adapter to its single placeholder row.
      */
-    private var myStationList: List<MyStation> = emptyList()
+    private var myStationList: List<Station> = emptyList()
     /**
      * Only the station names in this list are used, to mark rows as destination guide targets.
      */
@@ -45,10 +44,12 @@
 
     /**
      * Null arguments become empty lists, so until this is called with data the adapter shows the
-     * placeholder. notifyDataSetChanged rebinds every row.
+     * placeholder. My stations that yield no Station are dropped here, before rows are counted,
+     * because a row hidden at bind time would still take up space in the list.
+     * notifyDataSetChanged rebinds every row.
      */
     fun setData(myStationList: List<MyStation>?, stationList: List<Station>?) {
-        this.myStationList = myStationList ?: emptyList()
+        this.myStationList = myStationList?.mapNotNull { it.toStation() } ?: emptyList()
         this.stationList = stationList ?: emptyList()
         this.notifyDataSetChanged()
     }
@@ -64,7 +65,8 @@
     }
 
     /**
-     * For example, 3 my stations give 3 rows, and 0 my stations give 1 placeholder row.
+     * For example, 3 my stations of which 1 cannot be converted give 2 rows, and 0 convertible my
+     * stations give 1 placeholder row.
      */
     override fun getItemCount(): Int {
         return if (myStationList.isNotEmpty()) {
@@ -90,16 +92,7 @@
         // データが無い場合は何もしない
         if (myStationList.isEmpty()) return
         // マイ駅情報取得
-        val myStation = myStationList[position]
-        // Rows whose my station yields no Station are hidden.
-        val station = myStation.toStation()
-        if (station == null) {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        // This reset is needed because a recycled holder may have been set to GONE by an earlier
-        // binding.
-        holder.itemView.visibility = View.VISIBLE
+        val station = myStationList[position]
 
         // The placeholder holder never gets here, because the empty case returned earlier, so this
         // cast only meets my station holders.
